False questions in the multiplication True/False quiz give themselves away. The wrong value is any random number below a fixed bound, so it usually has nothing to do with the sum on screen: with the starting range of 1 to 20, 15 x 20 can be shown as 37, and anything from 200 up is always True. A child can answer by size alone, without multiplying.

A False question should show a believable mistake, close to the real product, for every factor range including zero. It must never equal the real product. True questions, scoring and the ten-question length stay as they are.

The quiz only teaches something if the player has to work out the product to decide. In the present code the value for a False question comes from nextInt(maxProduct), redrawn only while it equals the real product. The single rule is that it must be different. Nothing ties it to the two factors, so most of the time the size of the number is enough to reject it.

The starting bound makes this worse. maxProduct is 200 while the factors run from 1 to 20, so real products reach 400 but a wrong value never goes past 199. Any displayed number of 200 or more therefore has to be True. A player who notices this can answer the large questions without looking at the factors at all.

After the range is changed through the settings, the bound becomes maxFactor squared plus 100. That removes the ceiling problem, since the bound then lies above every possible product, but small ranges suffer in the other direction. With a maximum factor of 3 the bound is 109, so wrong values run from 0 to 108 while no real product exceeds 9. Nearly every False question is absurd at a glance.

Take 15 x 20. The real product is 300, and the present lines show a wrong value somewhere in 0 to 199, so even the closest possible one is 101 too low. For 2 x 3 with the same bound, the wrong value is any of 0 to 199 except 6, and only 19 of those 199 values are below 20.

My first thought is to correct the bound alone, for example by starting it at 500 to match the formula used after a settings change. That closes the gap above 199 but leaves the draw uniform over a wide span, so 15 x 20 could still show 37. The bound is not the real fault; the fault is that the wrong value ignores the question. I want it built from the factors, and then no bound is needed.

A second option is a random offset within some window around the product. It is short, but the window has to suit both 0 x 0 and 20 x 20, and the results look like noise. The mistakes children really make are more regular: they land on a neighbouring entry of the table, or they miscount or miscarry at the end. I prefer to collect those slips and choose one of them at random.

So the wrong values come from two sources. Either factor may be off by one or two while the other stays right, and the product itself may be off by 1, 2 or 10. The two distances sit in constants where maxProduct is now, because they are what a maintainer would tune if the questions prove too easy or too hard.

For 15 x 20 the factor slips give 320, 280, 340 and 260 from the 15, and 315, 285, 330 and 270 from the 20. The product slips add 301, 299, 302, 298, 310 and 290. That makes fourteen values, all within 40 of 300, and several lie above 199, so a large number no longer proves the question True.

For 2 x 3 the accepted values are 9, 3, 12, 8, 4, 10, 2, 7, 5 and 16. Some slips coincide: 2 x 4 and 6 + 2 both give 8. I drop such repeats so that each distinct wrong value is equally likely, which also keeps the behaviour simple to describe.

Zero needs care. A comment beside the settings reset uses a range of 2 to 10 as its example, but the minimum can probably be set to 0, so 0 x 0 has to work. Every factor slip there gives 0, which equals the real product and has to be refused. The offsets still leave 1, 2 and 10, so there is something to choose from.

Values below 1 are refused as well. A negative number would be an instant giveaway, and so would 0 when neither factor is zero; when the real product is 0, showing 0 would simply be correct. For non-negative factors, product + 1 is at least 1 and never equals the product, so the list can never be empty and nextInt never receives 0. The redraw loop is then unnecessary, because equality is ruled out as the list is built.

The rest of the question stays as it is. The choice between True and False is still nextInt(2), a True question still shows the product, and MultiplyQuestion2 still gets the factors, the shown value, the option label and the real product in the same order. The wrong value is now worked out only in the False branch, which is the only place that uses it. The menu and the score screen both start this activity with a plain Intent, and that keeps working.

With the bound gone, its recalculation in the settings restart has no purpose, and neither does the comment explaining it. The new range takes effect through the factors themselves, since the slips are computed from whatever pair was drawn. The comments that speak of a random or redrawn value have to change too, or they would describe behaviour that no longer exists.

A test should pin properties rather than particular draws. For every pair of factors from 0 to 20 and many draws per pair, the wrong value should be at least 1, should differ from the product, and should either come from a factor moved by at most two or lie 1, 2 or 10 from the product. 0 x 0 and 1 x 1 deserve explicit cases because most of their slips are refused, and 15 x 20 should be seen to yield values above 199. The method is private to an activity, so such a test probably needs reflection or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiplication quiz in which each question shows a product that the player
- * marks True or False. onCreate builds the questions and shows the first one. Each tap goes
+ * marks True or False. A False question shows a near miss of the real product, chosen by
+ * pickWrongProduct. onCreate builds the questions and shows the first one. Each tap goes
  * through onFirstOptionClick or onSecondOptionClick, which compare the tapped label with the
  * question's correct option and then call onCorrectAnswer or onWrongAnswer. Only onCorrectAnswer
  * schedules nextQuestion, and nextQuestion takes its index from correctCount + wrongCount, so the
@@ -51,10 +52,15 @@
     int minFactor=1;
     int maxFactor=20;
     /**
-     * Exclusive upper bound for the random wrong product; applySettings recomputes it as maxFactor
-     * squared plus 100.
-     */
-    int maxProduct=200;
+     * How far one factor may be off when a wrong product is built. Example: with 2, the wrong
+     * products for 7 x 8 include 5 x 8, 6 x 8, 8 x 8 and 9 x 8.
+     */
+    private static final int MAX_FACTOR_SLIP=2;
+    /**
+     * Distances from the real product that imitate a miscount (1 or 2) or a lost ten (10); each is
+     * tried above and below the product.
+     */
+    private static final int[] PRODUCT_SLIPS={1,2,10};
     /**
      * Read only for the first showQuestion call after generation; later positions come from the
      * answer counts.
@@ -163,29 +169,26 @@
     /**
      * Appends ten random questions and shows the one at questionIndex once the tenth is added.
      * Each factor is uniform over minFactor..maxFactor: with 1..20, nextInt(20) gives 0..19, and
-     * adding 1 gives 1..20.
+     * adding 1 gives 1..20. Each question is True or False with equal chance, and a False one
+     * shows a value from pickWrongProduct.
      */
     private void generateQuestions() {
 
         for(int i=0;i<10;i++) {
            int val1= new Random().nextInt(maxFactor-minFactor+1)+minFactor;
            int val2= new Random().nextInt(maxFactor-minFactor+1)+minFactor;
-            // r == 0 shows the real product, r == 1 a random value
+            // r == 0 shows the real product, r == 1 a near miss of it
             int r= new Random().nextInt(2);
-            int wrongProduct,product;
-            // The random value is redrawn until it differs from the real product, so a "False"
-            // question never shows a correct product.
-            product=val1*val2;
-            do {
-                wrongProduct= new Random().nextInt(maxProduct);
-            } while (wrongProduct==product);
-            // A true question shows the real product; a false one shows the redrawn value, and the
-            // real product is still passed last.
+            int product=val1*val2;
+            // A true question shows the real product; a false one shows a wrong value close to it,
+            // and the real product is still passed last.
             if(r==0){
                 questions.add(new MultiplyQuestion2(val1+"",val2+"",product+"","True",product+""));
 
             }
             else if(r==1){
+                // pickWrongProduct never returns the real product, so "False" is always right here.
+                int wrongProduct=pickWrongProduct(val1,val2);
                 questions.add(new MultiplyQuestion2(val1+"",val2+"",wrongProduct+"","False",product+""));
 
 
@@ -202,6 +205,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns a believable wrong product for the two factors, so that a False question cannot be
+     * spotted by its size alone. It gathers the results of typical slips and picks one of them at
+     * random. Example: for 2 x 3 the choices are 9, 3, 12, 8, 4, 10, 2, 7, 5 and 16.
+     */
+    private int pickWrongProduct(int val1,int val2) {
+        int product=val1*val2;
+        ArrayList<Integer> candidates=new ArrayList<>();
+
+        // One factor is off while the other is right, which lands on a nearby table entry.
+        addFactorSlips(candidates,val1,val2);
+        addFactorSlips(candidates,val2,val1);
+
+        // The factors are right but the result is miscounted.
+        for(int slip : PRODUCT_SLIPS) {
+            addWrongCandidate(candidates,product+slip,product);
+            addWrongCandidate(candidates,product-slip,product);
+        }
+
+        // The list is never empty: product+1 is at least 1 and always differs from the product.
+        // Example: 0 x 0 has no usable factor slip, but still leaves 1, 2 and 10.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Adds the products that come from moving slippedFactor up and down by 1..MAX_FACTOR_SLIP
+     * while otherFactor stays as it is.
+     */
+    private void addFactorSlips(ArrayList<Integer> candidates,int slippedFactor,int otherFactor) {
+        int product=slippedFactor*otherFactor;
+        for(int slip=1;slip<=MAX_FACTOR_SLIP;slip++) {
+            addWrongCandidate(candidates,(slippedFactor+slip)*otherFactor,product);
+            addWrongCandidate(candidates,(slippedFactor-slip)*otherFactor,product);
+        }
+    }
+
+    /**
+     * Keeps a candidate only if it can stand as a wrong answer. The real product is refused, and
+     * so is anything below 1, because a negative value, or 0 for two non-zero factors, gives the
+     * question away. Repeats are refused too, so every distinct value is equally likely.
+     */
+    private void addWrongCandidate(ArrayList<Integer> candidates,int candidate,int product) {
+        if(candidate<1 || candidate==product || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
     }
 
     /**
@@ -283,8 +334,6 @@
             // generateQuestions appends, so without this clear the old ten questions would stay at
             // indexes 0..9 and be shown again.
             questions.clear();
-            // Example: range 2..10 gives 10*10+100 = 200, so wrong values run 0 to 199.
-            maxProduct=(maxFactor*maxFactor)+100;
             questionIndex=0;
             answered=false;
             correctCount=0;
